When an unlock code is refused, the app learns only that it failed. A code is over a hundred symbols long, so a dropped character, a stray one or a half-pasted text all look the same to the user. Pro should also be able to describe the spelling of a typed code: whether it is blank, too short, unreadable in places or long enough to try, how many symbols are present, missing or surplus, which characters cannot be read, and the text regrouped like the device code. Describing a code must verify and store nothing, and unlocking must behave exactly as today.

checkUnlock answers with a Boolean, and that is all a caller can work with. The settings screen passes it the trimmed text of an input field, and the map page exposes the same yes or no to its script. A code that stops halfway returns false at the size guard, and an exception anywhere in the attempt also ends as false. For something a person copies by hand or pastes from a message, that leaves them comparing a very long string by eye.

The information needed for a better answer already exists for a moment and is then lost. b32dec normalises the text, looks each character up in ALPH and silently moves on when the lookup gives a negative index. By the time checkUnlock sees the byte array, it cannot tell a short paste from a full one in which a character was mistyped as punctuation. The cause is that spelling and decoding are fused in one loop that reports only bytes.

I want a separate, read-only look at the text, and I leave the unlock path's steps alone. Turning the Boolean into a richer result would break both callers and mix two different questions: whether the text is well formed, and whether the code is right for this device. The new inspectCode therefore takes only the string. It needs no Context, never verifies anything and never writes a preference, so a form can call it on every keystroke.

The main risk of a second reader is that it drifts from the first. If inspectCode had its own idea of which letters are look-alikes, it could tell a user that a code is fine while decoding sees something else. So I move the normalising chain out of b32dec into b32norm and have both use it. The chain keeps its order and its replacements: upper case first, then hyphens and spaces removed, then I and L to 1, O to 0 and U to V. b32dec's loop runs over the same characters as before, so its bytes do not change.

The threshold comes from arithmetic that the comment beside the size guard already spells out. Sixty-four bytes are 512 bits, each symbol carries five, and rounding up gives 103. I write CODE_SYMS as that calculation so that its origin stays readable. The boundary is exact: 103 symbols give 515 bits and 64 whole bytes, while 102 give 510 bits and only 63. COMPLETE therefore means precisely that the text gets past the length guard. It does not mean the code is valid, and the comment on the state has to say so.

Take the input 7G4K-9O2. Under the present lines it becomes 7G4K902, seven symbols or 35 bits, which decode to four bytes, and checkUnlock returns false because four is less than 64. That result stays. Beside it, inspectCode gives INCOMPLETE with 7 symbols, 96 missing, nothing surplus, nothing unreadable and the grouped text 7G4K-902. The user also sees that the letter O was read as a zero.

Now take a full-length code in which one symbol was typed as an asterisk. Today the asterisk is skipped, the remaining 102 symbols yield 63 bytes and the answer is a bare false. The new report is UNREADABLE with one symbol missing and the asterisk in the unreadable text, which leads straight to the spot. If the same code instead has all 103 symbols and a full stop pasted after them, decoding already skips the full stop and goes on to the signature. The report must not contradict that, so completeness is tested before unreadable characters: the state is COMPLETE and the full stop is still listed.

Not every character outside the alphabet deserves a complaint. Line breaks and tabs survive b32norm and are then skipped by the decoder, and keyboards like to turn a hyphen into a longer dash. inspectCode treats whitespace and dash punctuation as separators and leaves them out of the unreadable text. I keep that leniency out of b32norm, because the decoder already steps over those characters and has no need of it. A field holding only dashes and blanks is EMPTY, not an error.

Surplus symbols need some care. The decoder accepts a longer text and the bytes past 64 are ignored, so I cannot call a long code wrong. Still, a symbol typed twice shifts everything after it and leaves one too many, which is a useful hint after a refusal. I expose the surplus as a plain number and leave the state at COMPLETE, so the form can decide whether to mention it.

Unreadable characters are kept in the order typed and are not reduced to distinct ones. Dropping repeats one Char at a time could split a surrogate pair when somebody pastes two emoji. They appear in upper case because they come out of the shared normalising step; for punctuation, the likeliest case, that makes no difference. I return numbers and characters rather than finished sentences, since the wording belongs to the screen that shows it.

The regrouped text should look like what the app already shows, so deviceCode and inspectCode share one small grouping helper with a group size of four. For the device code nothing moves: nine bytes still make fifteen symbols in groups of 4, 4, 4 and 3, joined by hyphens. Somebody who pastes that device code into the unlock field by mistake gets INCOMPLETE with 15 symbols and 88 missing, which is a clear sign that it is the wrong string.

Tests should pin the boundary at 102 and 103 symbols, the full stop after a complete code, the asterisk inside one, and a separators-only field with a line break and a long dash. Another should check that lower case and look-alike letters give the same grouped text as their canonical spelling. A test of deviceCode's shape guards the shared grouping, and one that inspects a complete code and then finds isPro unchanged guards the promise that looking at a code has no effect. Showing the report on the settings screen is a separate step.

@@ -4,6 +4,8 @@
  * checkUnlock decodes a code, takes its first 64 bytes as a raw r||s signature, converts it to DER
  * and verifies it against the same fingerprint, so a code only unlocks the device whose
  * fingerprint was signed. A successful check stores the flag that isPro reads back.
+ * inspectCode looks only at the spelling of a typed code, so that a form can say what is missing
+ * or unreadable; it verifies nothing and stores nothing.
  */
 package it.nwp.igclogger
 
@@ -31,6 +33,34 @@
     private val MASK = intArrayOf(0x9E, 0x3B, 0xC7, 0x51, 0x2A, 0xF0, 0x68, 0xD4, 0xB7)
     private const val ALPH = "0123456789ABCDEFGHJKMNPQRSTVWXYZ" // niente I,L,O,U
     private const val PREF = "pro"; private const val KEY_PRO = "isPro"
+    private const val GROUP = 4 // simboli per gruppo nei codici mostrati
+    // Symbols that fill the 64 bytes read by checkUnlock: 512 bits / 5, rounded up, is 103.
+    private const val CODE_SYMS = (64 * 8 + 4) / 5
+
+    enum class CodeState {
+        /** Nothing typed, or separators only. */
+        EMPTY,
+        /** Too few symbols, but every character is readable. */
+        INCOMPLETE,
+        /** Too few symbols, and some characters match no symbol. */
+        UNREADABLE,
+        /** Enough symbols for checkUnlock to try; says nothing about the code being valid. */
+        COMPLETE
+    }
+
+    /**
+     * Spelling of a typed code. symbols counts the readable ones; missing and extra compare that
+     * count with the length needed. unreadable holds the characters that match no symbol, in upper
+     * case and in typed order. grouped is the readable part laid out like deviceCode.
+     */
+    class CodeReport(
+        val state: CodeState,
+        val symbols: Int,
+        val missing: Int,
+        val extra: Int,
+        val unreadable: String,
+        val grouped: String
+    )
 
     fun isPro(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_PRO, false)
@@ -54,15 +84,15 @@
         pack[0] = (MASK[0] xor VER).toByte()
         for (i in 0 until 8) pack[1 + i] = (f[i].toInt() xor MASK[1 + i]).toByte()
         // Example: 9 bytes are 72 bits, giving 14 full 5-bit symbols plus 2 leftover bits padded
-        // into a 15th, so chunked(4) gives groups of 4, 4, 4 and 3.
-        return b32enc(pack).chunked(4).joinToString("-")
+        // into a 15th, so b32group gives groups of 4, 4, 4 and 3.
+        return b32group(b32enc(pack))
     }
 
     fun checkUnlock(ctx: Context, code: String): Boolean {
         return try {
             val raw = b32dec(code)
             // 64 bytes are 512 bits, so at least 103 symbols are needed (103×5 = 515); bytes past
-            // 64 are ignored.
+            // 64 are ignored. inspectCode measures against the same minimum (CODE_SYMS).
             if (raw.size < 64) return false
             val sig = raw.copyOfRange(0, 64)              // una firma ECDSA è 64 byte
             val der = rawToDer(sig)
@@ -79,7 +109,39 @@
         } catch (_: Exception) { false }
     }
 
+    /**
+     * Describes how a typed code is spelled, reading it with the same normalisation as
+     * checkUnlock. It needs no Context and has no effect, so it can run on every keystroke.
+     */
+    fun inspectCode(code: String): CodeReport {
+        val syms = StringBuilder(); val bad = StringBuilder()
+        for (c in b32norm(code)) {
+            when {
+                ALPH.indexOf(c) >= 0 -> syms.append(c)
+                !isSeparator(c) -> bad.append(c)
+            }
+        }
+        val n = syms.length
+        // Completeness comes first: b32dec skips unreadable characters, so a stray one next to
+        // enough symbols does not stop checkUnlock from trying the code.
+        val state = when {
+            n >= CODE_SYMS -> CodeState.COMPLETE
+            bad.isNotEmpty() -> CodeState.UNREADABLE
+            n == 0 -> CodeState.EMPTY
+            else -> CodeState.INCOMPLETE
+        }
+        return CodeReport(
+            state, n, maxOf(0, CODE_SYMS - n), maxOf(0, n - CODE_SYMS),
+            bad.toString(), b32group(syms.toString())
+        )
+    }
+
+    // Line breaks, tabs and the longer dashes that keyboards put in place of a hyphen.
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+
     // ---- helper base32 ----
+    private fun b32group(s: String): String = s.chunked(GROUP).joinToString("-")
     private fun b32enc(data: ByteArray): String {
         var bits = 0; var value = 0
         val out = StringBuilder()
@@ -92,12 +154,14 @@
         if (bits > 0) out.append(ALPH[(value shl (5 - bits)) and 0x1F])
         return out.toString()
     }
+    // Shared by b32dec and inspectCode, so both read look-alike letters the same way.
+    private fun b32norm(s0: String): String =
+        s0.uppercase().replace("-", "").replace(" ", "")
+            .replace('I','1').replace('L','1').replace('O','0').replace('U','V')
     private fun b32dec(s0: String): ByteArray {
-        var s = s0.uppercase().replace("-", "").replace(" ", "")
-            .replace('I','1').replace('L','1').replace('O','0').replace('U','V')
         var bits = 0; var value = 0
         val out = ArrayList<Byte>()
-        for (c in s) {
+        for (c in b32norm(s0)) {
             val i = ALPH.indexOf(c); if (i < 0) continue
             value = (value shl 5) or i; bits += 5
             // A byte is emitted once 8 bits are pending; a trailing remainder under 8 bits is
